Each time the Wi-Fi setup screen resumes or its permissions change, the presenter looks up the phone's current network even when location permission or the location service is missing and the answer is thrown away. On a 5 GHz network it also asks again whether the same reader supports 5 GHz, although `start` has already asked. Make these repeated checks do only the work their outcome needs. The view must receive the same calls with the same values, a different `readerId` must still get its own answer, and `start` must keep asking afresh.

`checkWifiCredentials` is the part of this presenter that runs repeatedly. Both `onResume` and `onPermissionsChanged` lead to it, so one visit to the screen can run it several times: when the user comes back from system settings, when a permission dialog closes, or when the app returns to the foreground. These callbacks probably arrive on the main thread, where avoidable work delays the screen. `start` does its own share of the work separately.

The first waste is in the order of the steps. The method calls `deviceInspector.getWifiNetwork()` before it knows whether the location permissions are granted or whether `isLocationEnabled()` is true. When either condition fails, the only outcome is `view.showWifiDisabled()`, which takes no network data, so the lookup result is discarded. That is also the state in which the check is most likely to be repeated, because the user is moving between this screen and the settings that fix it. The lookup probably goes through a system service, which makes it worth avoiding.

The second waste is the 5 GHz question. `start` evaluates `isReaderSupporting5GHzWifi.apply(readerId)` and passes the result to the view, but keeps it only in a local variable. Every later check on a 5 GHz network evaluates the same predicate with the same `readerId` again. The `&&` already avoids the call for other networks, so the repetition affects only phones on 5 GHz, but there it happens on every check.

For the lookup, I turn the permission and location test into a guard that shows the disabled state and returns, and I fetch `wifiData` after it. Moving the lookup inside the existing positive branch would save the same call. I prefer the guard because it puts the outcome that needs no network first and leaves the `when` at the top level of the method, so a later change is less likely to move the lookup back above the condition. The negated condition is `!hasLocationPermission || !deviceInspector.isLocationEnabled()`, which is the exact complement of the present one and still skips the location query when the permissions are missing.

For the 5 GHz answer, I keep two private fields: the reader id that was last asked about and the result for it. A plain nullable Boolean would be shorter, but `readerId` is a mutable property, and a result without its id could be applied to the wrong reader if the presenter is given a new one. Comparing ids when the answer is needed is simple and does not depend on who sets the property or when. I also decided against computing the value at construction, because `readerId` is `lateinit` and is not set at that point.

`start` should not use the remembered value. It always calls the predicate and stores the new result, so the options screen gets a fresh answer exactly as today, and a kept answer is replaced whenever `start` runs again. A check reuses the answer only if the ids match; otherwise it asks and stores. This also covers a check that arrives before `start`, where nothing is stored yet and the predicate is called as it is now. The id is recorded only after `apply` returns, so if that call throws, no answer is stored for an id that never got one.

Take a phone without location permission and three consecutive checks. Under the present lines, `getWifiNetwork()` runs three times and the view gets `showWifiDisabled()` three times. Under the new lines the view gets the same three calls and the lookup does not run at all. Now take `readerId` "R1", a predicate that returns false for it, and a phone on a 5 GHz network with everything granted. `start` followed by two checks calls the predicate three times today and once afterwards, and `show5GhzUnsupported()` is still called twice.

The reuse rests on one assumption: that 5 GHz support is a fixed property of a reader and does not change between `start` and a later check for the same id. The name of the predicate and its single String argument suggest this, but its implementation still has to be checked. I also assume that `getWifiNetwork()` is a pure query, so that nothing relies on it being called while permission is missing. Network data itself is never kept, because the phone can join another network between two checks.

The presenter is constructed in the app's dependency module, and that construction keeps compiling because I add no constructor parameter and both new fields have initial values. Reading `readerId` before it is set still throws in `start` and in a check on a 5 GHz network. The class comment needs to describe the new order and the reuse, and the comment in `start` should say that its result is kept for later.

Tests should verify that `getWifiNetwork()` is never called when permissions are missing or location is off, while `showWifiDisabled()` still is. They should count predicate calls across `start` and several 5 GHz checks, then change `readerId` and expect a new call with the new id. A second `start` with the same id must call the predicate again, and a changed result must reach the next check. A network named "Home" in quotation marks must still produce credentials for Home without them.

@@ -3,6 +3,8 @@
  * options and plain Wi-Fi options based on the origin, and tells the view whether the reader
  * supports 5 GHz. onResume and onPermissionsChanged both re-check the phone's current network,
  * which leads to no Wi-Fi, unsupported 5 GHz, disabled Wi-Fi, or the credentials for the network.
+ * The network is looked up only when the permissions and the location service allow it, and these
+ * checks reuse the last 5 GHz answer while readerId stays the same.
  * view, origin and readerId are lateinit, so all three must be set before start or any check, or
  * reading them throws. stop does nothing.
  */
@@ -27,6 +29,10 @@
     override lateinit var origin: UpgradeOrigin
     override lateinit var readerId: String
 
+    // The last 5 GHz answer, valid only while readerId still equals checkedReaderId.
+    private var checkedReaderId: String? = null
+    private var readerSupports5GHz = false
+
     override fun onResume() {
         checkWifiCredentials()
     }
@@ -36,33 +42,34 @@
     }
 
     private fun checkWifiCredentials() {
-        val wifiData = deviceInspector.getWifiNetwork()
-
         // Every permission the provider returns must be granted, not just one of them.
         val hasLocationPermission = permissionDecider.allGranted(locationPermissionsProvider.get())
 
         // Both the permissions and the location service are required. Without either one, the
         // screen shows Wi-Fi as disabled even if the phone is connected.
-        if (hasLocationPermission && deviceInspector.isLocationEnabled()) {
-            when {
-                wifiData == null -> {
-                    view.showNoWifi()
-                }
-                // A 5 GHz network is rejected only when the reader lacks support, so any other
-                // network falls through to credentials.
-                wifiData.is5GHz && !isReaderSupporting5GHzWifi.apply(readerId) -> {
-                    view.show5GhzUnsupported()
-                }
-                else -> {
-                    view.showCredentials(
-                        WifiCredentials.WifiOpenCredentials(
-                            wifiData.ssid.replace("\"", "")
-                        )
+        if (!hasLocationPermission || !deviceInspector.isLocationEnabled()) {
+            view.showWifiDisabled()
+            return
+        }
+
+        // Looked up only now, because the disabled state does not need the network.
+        val wifiData = deviceInspector.getWifiNetwork()
+        when {
+            wifiData == null -> {
+                view.showNoWifi()
+            }
+            // A 5 GHz network is rejected only when the reader lacks support, so any other
+            // network falls through to credentials.
+            wifiData.is5GHz && !isCurrentReader5GHzCapable() -> {
+                view.show5GhzUnsupported()
+            }
+            else -> {
+                view.showCredentials(
+                    WifiCredentials.WifiOpenCredentials(
+                        wifiData.ssid.replace("\"", "")
                     )
-                }
+                )
             }
-        } else {
-            view.showWifiDisabled()
         }
     }
 
@@ -72,8 +79,8 @@
     }
 
     override fun start() {
-        // The 5 GHz check runs once, using the current readerId.
-        val supports5GHz = isReaderSupporting5GHzWifi.apply(readerId)
+        // Always asks afresh for the current readerId and keeps the answer for later checks.
+        val supports5GHz = refresh5GHzSupport()
         // Every origin other than PAIRING gets the plain Wi-Fi options.
         when (origin) {
             UpgradeOrigin.PAIRING -> {
@@ -85,6 +92,15 @@
         }
     }
 
+    private fun isCurrentReader5GHzCapable(): Boolean =
+        if (checkedReaderId == readerId) readerSupports5GHz else refresh5GHzSupport()
+
+    private fun refresh5GHzSupport(): Boolean {
+        readerSupports5GHz = isReaderSupporting5GHzWifi.apply(readerId)
+        checkedReaderId = readerId
+        return readerSupports5GHz
+    }
+
     override fun stop() {
         // empty
     }
